Building a playback courseware manager accepts unusable input without complaint. A null or blank room id goes straight into the manager, and a null listener or null dependency is passed along too, so the failure turns up later, far from its cause. A dependency that fails partway also leaves behind a manager that is already constructed but only partly filled. We want creation to reject a null or blank room id as an illegal argument and any other missing value with a null pointer error naming it. This applies to direct construction too. No manager should be constructed until everything it needs is present.

Today `get()` asks `roomIdProvider` and `playerProvider` for their values and hands both directly to `newInstance`, which passes them on to the `PlaybackCoursewareManagerImpl` constructor. Nothing looks at either value on the way. The remaining providers are then called one at a time, each result going straight into an injector call. So this code, the single point where all the parts of a playback manager come together, has no opinion on whether those parts are usable.

The room id is the clearest gap. It is a plain `String`, so dagger can only vouch for its type, and a value taken from something like a launch argument may well be empty. With `""` the present lines build a manager for a room that has no name and return it as if all were well. Whatever goes wrong then goes wrong later, probably when the manager first tries to load something, and the trace says nothing about where the empty id came in.

The second gap is the order of work. The manager is constructed before the first field provider is called. If `fsmProvider.get()` throws, the repo and page API are already injected, the rest are not, and `get()` exits with an exception. That would be harmless if the half-filled object were simply dropped, but its constructor has already received the `PlaybackListener`. If it registers itself there, which I would have to check, the listener keeps a reference to a manager that was never finished. I don't want this code to depend on the answer.

So I want `get()` to work in two stages: fetch and check all nine values, then construct and inject. I keep the sequence in which providers are asked, with the room id first, the player second and the field providers after them as they are now. What moves is the construction, which comes after the last provider has answered. The injector calls keep their own sequence as well, so the comment saying that they mirror the live factory still holds.

A smaller option is to leave the structure alone and check each value inside its injector call. That gives the same message for a null, but the manager would still exist by the time the check fires, so the half-filled case stays open. Putting the checks into `BaseCoursewareMembersInjector` is another possibility, but the live manager uses it too, and I have no reason to change how that one behaves. Keeping the checks here limits the effect to playback.

Two small private helpers are enough. `checkRoomId` rejects null and anything that trims to nothing, using `IllegalArgumentException`, because a blank string is a bad value and not an absent one. It returns the id exactly as given; I don't want to trim a usable id silently, since other parts of the program may compare it with the untrimmed one. `checkProvided` handles the other eight values and throws `NullPointerException` with the type name of the missing dependency in the message, so the reader of a crash knows which binding to look at.

`newInstance` is public and static, so it can be called without going through `get()`, and it needs the same two checks on its own arguments. That means a manager built by `get()` has its room id and player checked twice. I accept that: the checks cost next to nothing, and the early one in `get()` has a purpose, since a blank room id then stops the work before any other provider is asked to create something. The Javadoc of `newInstance` should mention both exceptions, and the summary at the top should describe the new order.

Take a room id of `"  "` with every other provider healthy. Under the present lines `get()` returns a manager holding those two spaces. Under the new lines `checkRoomId` throws with "roomId must not be null or blank", and `playerProvider` is never called. Now take a good id such as `"room-1"` and a `serviceProvider` that returns null. At present the null goes into `injectService` and the manager is returned, probably with an empty field. Afterwards `get()` throws with "PlaybackCoursewareManagerImpl needs a MessageFetcher, got null", and no constructor has run.

There is some risk in rejecting nulls if a binding returns one on purpose. I think that is unlikely, because dagger by default refuses nullable bindings for injection points that aren't marked nullable, but the playback module's bindings are worth a look, `GroupAuthSource` in particular. The later construction could matter only if some provider relies on the manager already existing, which would be an odd dependency given that the manager is what consumes those values.

Tests should pin down that null, `""` and `"  "` are refused both by `get()` and by `newInstance`, and that a refused id leaves the player provider untouched. A provider returning null should give an error containing its type name; checking the first field value and the last one, `MessageFetcher`, covers both ends of the sequence. One more case should have a late provider throw and confirm that its own exception comes out unchanged. Finally, with nine valid values, each provider should be asked exactly once and in the existing order, and the id should reach the manager unaltered.

@@ -3,8 +3,10 @@
  * into the constructor. The six fields it shares with the live manager are then filled through
  * BaseCoursewareMembersInjector, and last the MessageFetcher is set through
  * PlaybackCoursewareMembersInjector. The nine providers are stored by the constructor and read
- * only in get(), one call each for every manager built. newInstance returns a manager with only
- * the constructor arguments set.
+ * only in get(), one call each for every manager built. get() fetches and checks all nine values
+ * before it constructs anything, so a blank room id or a missing dependency never leaves a
+ * half-filled manager behind. newInstance checks its two arguments in the same way and returns a
+ * manager with only the constructor arguments set.
  */
 package com.edu.classroom.courseware;
 
@@ -101,29 +103,62 @@
      *
      * @param roomId 创建 {@link PlaybackCoursewareManagerImpl} 实例所需要的参数，使用 dagger 后框架会自动提供
      * @return {@link PlaybackCoursewareManagerImpl} 实例
+     * @throws IllegalArgumentException roomId 为 null 或空白时抛出
+     * @throws NullPointerException     palyer 为 null 时抛出
      */
     public static PlaybackCoursewareManagerImpl newInstance(String roomId, PlaybackListener palyer) {
         // Neither the base fields nor the MessageFetcher field is assigned here; get() fills them
         // after this returns.
-        return new PlaybackCoursewareManagerImpl(roomId, palyer);
+        return new PlaybackCoursewareManagerImpl(checkRoomId(roomId),
+                checkProvided(palyer, "PlaybackListener"));
     }
 
     @Override
     public PlaybackCoursewareManagerImpl get() {
-        // The room id and the player are fetched first because the constructor needs both; the
-        // field providers are queried afterwards in a fixed order.
-        PlaybackCoursewareManagerImpl instance = newInstance(roomIdProvider.get(), playerProvider.get());
+        // The room id and the player are fetched first, then the field providers are queried in a
+        // fixed order. The manager is constructed only once every value is known to be usable, so
+        // a failing provider cannot leave a partly injected one attached to the player.
+        String roomId = checkRoomId(roomIdProvider.get());
+        PlaybackListener player = checkProvided(playerProvider.get(), "PlaybackListener");
+        CoursewareRepo repo = checkProvided(repoProvider.get(), "CoursewareRepo");
+        PageDataProvider pageApi = checkProvided(pageApiProvider.get(), "PageDataProvider");
+        FsmManager fsm = checkProvided(fsmProvider.get(), "FsmManager");
+        MessageSession message = checkProvided(messageProvider.get(), "MessageSession");
+        UserStudentListService user = checkProvided(userProvider.get(), "UserStudentListService");
+        GroupAuthSource authorizer = checkProvided(authorizeProvider.get(), "GroupAuthSource");
+        MessageFetcher service = checkProvided(serviceProvider.get(), "MessageFetcher");
+        PlaybackCoursewareManagerImpl instance = newInstance(roomId, player);
         // These six calls are the same sequence the live factory runs, because the target fields
         // are declared on BaseCoursewareManagerImpl.
-        BaseCoursewareMembersInjector.injectRepo(instance, repoProvider.get());
-        BaseCoursewareMembersInjector.injectPageApi(instance, pageApiProvider.get());
-        BaseCoursewareMembersInjector.injectFsm(instance, fsmProvider.get());
-        BaseCoursewareMembersInjector.injectMessage(instance, messageProvider.get());
-        BaseCoursewareMembersInjector.injectUser(instance, userProvider.get());
-        BaseCoursewareMembersInjector.injectAuthorizer(instance, authorizeProvider.get());
+        BaseCoursewareMembersInjector.injectRepo(instance, repo);
+        BaseCoursewareMembersInjector.injectPageApi(instance, pageApi);
+        BaseCoursewareMembersInjector.injectFsm(instance, fsm);
+        BaseCoursewareMembersInjector.injectMessage(instance, message);
+        BaseCoursewareMembersInjector.injectUser(instance, user);
+        BaseCoursewareMembersInjector.injectAuthorizer(instance, authorizer);
         // Runs after the base fields are set; it writes the field declared on
         // PlaybackCoursewareManagerImpl itself.
-        PlaybackCoursewareMembersInjector.injectService(instance, serviceProvider.get());
+        PlaybackCoursewareMembersInjector.injectService(instance, service);
         return instance;
     }
+
+    /**
+     * Returns the room id unchanged, or rejects one that names no room.
+     */
+    private static String checkRoomId(String roomId) {
+        if (roomId == null || roomId.trim().isEmpty()) {
+            throw new IllegalArgumentException("roomId must not be null or blank");
+        }
+        return roomId;
+    }
+
+    /**
+     * Returns the value unchanged, or fails with the name of the dependency that is missing.
+     */
+    private static <T> T checkProvided(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("PlaybackCoursewareManagerImpl needs a " + name + ", got null");
+        }
+        return value;
+    }
 }
